The wallet screen asks for the user's balance only once, when it is created. After a recharge the user comes back to the old amount, and the next recharge is handed that old amount too. Please have the balance brought up to date whenever the screen returns to the front, and let the user tap the amount to refresh it. A slow, older reply must never replace a newer balance, and a reply that arrives after the screen is closed must do no harm. When the screen is recreated, the last known balance should show straight away.

Today the balance request sits at the end of onCreate. It builds a map with the user id, constructs an InterfaceImp around mHandler and calls ious_userBalance, and nothing else in that sequence repeats it. MineFragment starts this activity with a plain intent, so a fresh visit always asks once. Returning to an instance that is still alive does not run onCreate again, so that return asks for nothing.

That matters because the header's text tool leads to the recharge screen. Take a user with 12.50. The reply sets balance to "12.50" and the text to "12.50元". The user recharges 50 and comes back. Under the present lines the text still reads "12.50元" and the field still holds "12.50", which is what the recharge screen receives next time. With a request on return, the reply carries "62.50" and both the text and the field follow it.

The natural place for the request is onResume. It runs after onCreate on the first start and again on every return, so onCreate should give up its own call, otherwise the first visit would send two. I prefer it to onStart because it also fires when the covering screen only pauses this one. The cost is an extra request after something like unlocking the phone, which I accept for a single small query.

Another way is to start the recharge screen for a result and refresh only on success. That depends on YueChongActivity setting a result, which would have to be checked and probably changed, and this work should stay inside the wallet screen. It would also miss a balance that changes for any other reason, such as a payment made elsewhere. Asking again on return needs no cooperation from anyone.

A refresh on return may still come too early if the payment is booked with a delay, so the amount itself should respond to a tap. The existing clicks go through OnClick, and I could add the balance view's id there. However, MyWalletActivity_ViewBinding lives among the project's sources, and a new id in the annotation only takes effect if that class is regenerated. A listener set in onCreate works in either case and leaves onViewClicked with the same signature and the same ids.

Once there can be several requests, their order becomes a concern. All replies arrive as message 33300, and the branch that handles it has no way to tell which request it is answering. Suppose request 1 is slow and will say 12.50, while request 2, sent after the recharge, says 62.50 and lands first. If both went to the one mHandler, the late reply would put "12.50元" back on screen.

InterfaceImp already takes a Handler in its constructor, so I can give each request its own handler that carries the request's number. That avoids touching the message format or InterfaceImp. The anonymous handler becomes a private inner class, BalanceHandler, with the number as a final field. Its message branches keep their place, and the lint suppression moves along with it because it is still an inner class.

The rule for accepting a reply needs some care. Accepting only the most recently sent request is tempting, but if request 2 fails and request 1 then answers, a perfectly good balance would be thrown away. So I remember the number of the newest request that has delivered a balance and drop only replies with a smaller number. In the example, 2 is recorded when 62.50 arrives, and since 1 is less than 2 the late 12.50 is ignored. If request 2 never delivers, the recorded number is still 0, request 1 passes and its 12.50 is shown.

The number has to be recorded only after the balance has been read out of the JSON. The parsing is inside a try whose catch prints the stack trace, and a malformed reply throws before the recording line is reached. Such a reply therefore leaves the text, the field and the recorded number alone, and an earlier request that is still under way can supply a value. A refresh that fails this way leaves the previous amount on screen.

More requests also mean a better chance that one is still running when the user leaves. The comment in onDestroy says that unbinding clears every bound view field, and the present branch calls setText on walletTvYuer without looking, so a reply after that point runs into a null field. I check the field at the top of the branch and leave it when the view is gone. That covers closing the screen, and it also covers the old instance when the activity is recreated, because its handlers belong to an object whose views are already released.

Recreation has a gap of its own. A rotated activity is a new object with balance set to null, so the amount is missing until the new reply arrives, and a recharge opened in that gap gets a null extra. I write the balance into the saved instance state and restore it in onCreate after the views are bound. If the saved value is null because no reply had come yet, nothing is set and the text is left as the layout defines it. A restored value can be out of date, but onResume asks for a new one immediately afterwards.

The restore path and the reply path should format the amount identically, so the line that appends "元" belongs in one small method used by both. The request moves into a method as well, since onResume and the tap share it. Because the user id is now read from SPUtil for each request, a changed login is picked up on the next return as well, with "0" still the fallback when nothing is stored.

Several comments stop being true and need to follow. The file's header says that replies come through mHandler, the balance field's comment ties the null only to the first reply, and the note above the request names mHandler too. The onDestroy comment can also say what happens to a reply that arrives later. The null extra itself remains possible on a very quick tap during a first visit, and I leave that as it is, because holding the recharge back until a balance is known could block it whenever the balance service is down.

A test should drive the handlers directly. It should pin down that a first start sends exactly one request, and that pausing and resuming sends another. With two requests open, delivering 62.50 from the second and then 12.50 from the first must leave "62.50元", while delivering them in sending order must end on the second as well. It should also send a malformed reply and see the old amount stay, deliver a reply after destruction without a crash, and recreate the activity with "12.50" saved to see "12.50元" before any reply.

@@ -1,7 +1,9 @@
 /*
- * The wallet screen. It binds its views with Butter Knife, fetches the user's balance through
- * InterfaceImp, which reports back through mHandler, and then shows the balance. The header's text
- * tool acts as a recharge button and passes the last balance it received on to YueChongActivity.
+ * The wallet screen. It binds its views with Butter Knife and fetches the user's balance through
+ * InterfaceImp whenever the screen comes to the front or the balance is tapped. Each request
+ * reports back through its own BalanceHandler, so a late reply never replaces a newer balance. The
+ * last balance is kept when the activity is recreated. The header's text tool acts as a recharge
+ * button and passes the last balance it received on to YueChongActivity.
  * The bindings are released in onDestroy.
  */
 package com.belleno.lawchain.ui;
@@ -35,6 +37,8 @@
 
 public class MyWalletActivity extends BaseTwoActivity {
 
+    private static final String STATE_BALANCE = "balance";
+
     /**
      * Kept from bind in onCreate so onDestroy can release the views.
      */
@@ -54,16 +58,40 @@
     @BindView(R.id.lin_wallet_shouzhi)
     LinearLayout linWalletShouzhi;
     /**
-     * Stays null until the balance reply arrives, so a recharge opened earlier receives a null
-     * extra.
+     * Stays null until the first balance reply arrives or a saved balance is restored, so a
+     * recharge opened earlier receives a null extra.
      */
     private String balance;
+    /**
+     * Number of the latest balance request. The first request gets 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request that has delivered a balance, or 0 before the first one.
+     */
+    private int shownRequestNo;
 
+    /**
+     * Receives the replies to one balance request and knows the number of that request.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class BalanceHandler extends Handler {
+
+        private final int requestNo;
+
+        BalanceHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 33300: {//用户余额
+                    // Drops a reply that comes after the views are released, and one that is
+                    // older than the balance already received.
+                    if (walletTvYuer == null || requestNo < shownRequestNo) {
+                        break;
+                    }
                     try {
                         // Expects a JSON reply with an object "data" that holds a string
                         // "balance". For example, {"data":{"balance":"12.50"}} shows "12.50元". If
@@ -72,7 +100,8 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONObject data = jsonObject.getJSONObject("data");
                         balance = data.getString("balance");
-                        walletTvYuer.setText(balance + "元");
+                        shownRequestNo = requestNo;
+                        showBalance();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -84,7 +113,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +124,52 @@
         headToolImg.setVisibility(View.GONE);
         headToolTv.setVisibility(View.VISIBLE);
         headToolTv.setText("充值");
+        // A tap asks for the balance again, for example when a payment is booked with a delay.
+        walletTvYuer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            if (balance != null) {
+                showBalance();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start too, so onCreate sends no request of its own.
+        loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    private void loadBalance() {
         Map<String, String> mapbalance = new HashMap<>();
         // Uses the stored "userid", or "0" when none is saved.
         mapbalance.put("userId", SPUtil.getData("userid", "0").toString());
-        // The request runs through InterfaceImp, and its result comes back to mHandler.
-        new InterfaceImp(mHandler).ious_userBalance(mapbalance);
+        // The request runs through InterfaceImp, and its result comes back to its own handler.
+        lastRequestNo++;
+        new InterfaceImp(new BalanceHandler(lastRequestNo)).ious_userBalance(mapbalance);
+    }
+
+    private void showBalance() {
+        walletTvYuer.setText(balance + "元");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every bound view field and click listener after the activity is destroyed.
+        // Clears every bound view field and bound click listener after the activity is destroyed.
+        // A balance reply that arrives later finds no view and is dropped.
         unbinder.unbind();
     }
 
